Image loads through Glide always run with the exact timeouts of whatever OkHttp client the app hands to the loader factory. An app that shares one client between its API calls and image loading cannot give images a different read timeout without building and maintaining a second client by hand. The factory should accept an optional read timeout in milliseconds that applies only to image fetches, and leave the caller's own client untouched. Passing 0 should keep the client's own setting, and a negative timeout should be rejected straight away.

Today the Factory takes one OkHttpClient in its constructor, checks it for null and stores it in `client`. Every `build` call wraps that stored client in a new OkHttpUrlLoader, and every loader hands it to each OkHttpStreamFetcher. So whatever timeouts the caller configured on the client are exactly the timeouts image fetches get. The one place in the program that builds the factory registers it with a client it already holds, which is probably the same client the rest of the app uses for API traffic.

That is the gap. Image fetches and API calls have different tolerances. A slow thumbnail is usually better dropped quickly, while an API call may justly wait longer. Right now the only way to get a different read timeout for images is to build a second client outside and pass that in. The factory is the natural place for the option, because it already decides which client its loaders share.

I do not want to mutate the caller's client, and OkHttpClient is immutable anyway. The right tool is `client.newBuilder()`, which yields a builder seeded from the caller's client. I set `readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)` on it and build the result. The copy shares the caller's connection pool and dispatcher, so the "client belongs to whoever built the factory" remark on `teardown` still holds: there is nothing extra of ours to release. I do this once in the constructor rather than in `getOkHttpClient`, so the derived client is built a single time and every loader keeps sharing one instance, as the class comments promise.

I could apply the timeout per request instead, but the fetcher is created from just the client and the model, and per-call timeouts would mean reaching into OkHttpStreamFetcher, which this file does not own. A whole new client field for the derived copy would also be wrong, because the factory would then hold two clients and the "one client" comments would stop being true. Replacing the stored client keeps everything downstream unchanged.

The constructor that exists today must keep working for the current caller. It becomes a delegation `this(client, 0L)`, where 0 means "keep the client's own read timeout". I deliberately do not pass 0 through to OkHttp, because there 0 means no timeout at all, and that would silently change existing behaviour. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException with the text "readTimeoutMillis < 0: " followed by the value. The null check on `client` still runs first, with the same parameter name, so a null client still fails as it does today.

`getOkHttpClient` also lazily builds a default client when the field is null. For consistency, that default should get the same timeout, so it goes through the same helper, `applyReadTimeout`, as the constructor. The helper only touches the builder when the timeout is above 0. It reads `readTimeoutMillis`, which the constructor assigns before calling it, so the order inside the constructor matters and I keep that assignment first. The Factory Javadoc needs a line explaining the copy, and the file needs an import of java.util.concurrent.TimeUnit.

Some examples. `new Factory(client)` with a client whose read timeout is 20 seconds gives loaders that use exactly that client instance, as today. `new Factory(client, 5000)` gives loaders that share a single copy with a 5-second read timeout, and the caller's client still reports 20 seconds. `new Factory(client, 0)` behaves like the one-argument form. `new Factory(client, -1)` throws "readTimeoutMillis < 0: -1" before anything is stored.

A test should pin these down. With the one-argument constructor, the loader's client is the same instance the caller passed. With 5000, two separate `build` calls yield loaders holding the same client, whose `readTimeoutMillis()` is 5000 while the original's is unchanged. A negative value throws, and a null client still throws through the existing null check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Every loader this factory builds shares the same client.
+     * Every loader this factory builds shares the same client. When a read timeout is given, that
+     * client is a copy of the caller's with the timeout applied; the copy still shares the caller's
+     * connection pool and dispatcher.
      */
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream>{
         private OkHttpClient client;
+        // Read timeout for image fetches in milliseconds; 0 keeps the client's own setting.
+        private final long readTimeoutMillis;
 
         // Creates a default client when none is set.
         private final OkHttpClient getOkHttpClient() {
@@ -56,7 +61,7 @@
                 // The new client is stored before the lock is released, so a default is built at
                 // most once while the field stays set.
                 if (client == null) {
-                    this.client = new OkHttpClient.Builder().build();
+                    this.client = applyReadTimeout(new OkHttpClient.Builder()).build();
                 }
                 // Reads the field into a local inside the lock, so the value checked is the value
                 // returned.
@@ -72,10 +77,30 @@
             }
         }
 
+        // Applies the factory's read timeout to the builder, or leaves it untouched when none is set.
+        private OkHttpClient.Builder applyReadTimeout(final OkHttpClient.Builder builder) {
+            if (readTimeoutMillis > 0L) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder;
+        }
+
         public Factory(final OkHttpClient client) {
+            this(client, 0L);
+        }
+
+        /**
+         * Builds loaders whose fetches use the given read timeout instead of the client's own. A
+         * timeout of 0 keeps the client's setting; the caller's client is never changed.
+         */
+        public Factory(final OkHttpClient client, final long readTimeoutMillis) {
             super();
             Intrinsics.checkNotNullParameter(client, "client");
-            this.client = client;
+            if (readTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.client = readTimeoutMillis > 0L ? applyReadTimeout(client.newBuilder()).build() : client;
         }
 
         /**
